Pressing back to home during the tutorial ends it on the spot. The session is closed, the game is dropped and the player lands on the home screen, so one stray tap throws away everything done so far. Please make the back action ask first while the tutorial is still guiding the player, with a clear way to stay and carry on where they were. Once the player has skipped the guidance or chosen free play, back should leave at once as it does today, and the tutorial's own exit to home should not ask either.

The `onBackToHome` callback handed to `GameScreen` calls `exitTutorial` directly. The header says what exiting means: the session is closed, both holders are cleared and navigation pops back to home. Nothing stands between the tap and that outcome, and once the session is closed and the holders are empty, nothing in this route can bring the game back.

That matters more here than the other ways out. Skip and free play are deliberate choices that keep the player in the game, and `onExitTutorialToHome` is an explicit exit offered by the tutorial itself. Back is the one that is easy to hit by accident, and according to the header it is also not among the callbacks that launch `completeTutorial`. A mistaken tap therefore loses the game and leaves the player with a tutorial to begin again.

What I want is a question between the tap and the exit, asked only while it makes sense. I keep two small pieces of state next to the existing `DisposableEffect`: `leavePromptVisible`, saying whether the question is on screen, and `guidanceEnded`, saying whether the player has already left the guided part. Back sets the first to true unless the second is true, in which case it calls `exitTutorial` with the same arguments as now.

Both are remembered with `tutorialSession` as the key, the same key the neighbouring effect uses. If another session becomes active, the flags start again at false, so a question raised for an old session cannot linger over a new one, and a skip in one tutorial does not silence the question in the next. Plain `remember` does not survive an activity recreation, so after one the question is gone, and a player already in free play may be asked once more. That errs towards asking, which I can accept, and whether the session itself survives a recreation is decided elsewhere anyway.

I considered asking for a second back tap within a short time instead. It needs less on screen, but it relies on a timer and on the player noticing a brief hint, and it says nothing about what will be lost. I also considered putting the question inside `GameScreen`. That screen probably serves ordinary games as well, and whether guidance has ended is known right here, in the callbacks for skip and free play, so the decision belongs in this route. It still has to be checked that `GameScreen` does not already ask something of its own before it calls `onBackToHome`, because two questions in a row would be worse than one.

For the dialog I use the platform `AlertDialog`, built on the activity the class already holds. A dialog drawn in Compose might match the rest of the app more closely, but it would bring a widget toolkit into a file that otherwise only wires callbacks. To keep the platform dialog tied to composition, a small composable shows it in a `DisposableEffect` and dismisses it in `onDispose`. If the route leaves composition while the question is open, the dialog goes with it and no window is left attached to a dead activity.

Closing the dialog has several routes: either button, the system back key, or a tap outside. All of them end in a dismissal, so a single dismiss listener resets `leavePromptVisible`, and the player can be asked again on the next back tap. Only the positive button calls `onLeave`, which runs `exitTutorial`. When the effect is disposed after a button has already closed the dialog, the extra `dismiss` does nothing.

Take a player some way into the guided part who taps back. Under the present lines `exitTutorial` runs immediately and they are on the home screen with the session closed. Under the new lines `guidanceEnded` is false, so `leavePromptVisible` becomes true and the question appears. Choosing "Keep playing" sets it back to false and touches neither the session nor the holders; choosing "Leave" runs the same `exitTutorial` call the tap used to make.

Now take a player who chose free play first. The callback launches `completeTutorial`, calls `continueFreePlay()`, and now also sets `guidanceEnded` to true. A later back tap goes straight to `exitTutorial`, which is what happens today. Skip behaves the same way after `skipTutorial()`. The flag is set after the session call in both, so the order of the existing work is untouched. `onExitTutorialToHome` keeps its own path and never shows the question.

One case stays slightly generous: a player who has reached the last step but has not yet picked free play or exit is still asked if they tap back. The question is still true there, since the game does close, so I word the message around losing the tutorial game and not around whether the tutorial counts as finished. Callers are unaffected, because the route is constructed with the same arguments and invoked with the back stack entry as before. The header gains a few lines describing when back asks, since it explains how each way out behaves.

A test should pin down that back during guidance leaves the session open and both holders set until "Leave" is chosen, and that "Keep playing" or a cancel changes nothing and allows the question to appear again. It should also check that back after skip and after free play exits without asking, that the tutorial's own exit never asks, and that removing the route while the question is open takes the dialog away.

@@ -4,14 +4,19 @@
  * navigation. Both holders must be set before this route is shown. Skip, free-play and
  * exit-to-home each launch completeTutorial on the given scope without waiting, then act on the
  * session at once. Exiting closes the session, clears both holders and pops back to home.
+ * While the tutorial is still guiding the player, back-to-home asks for confirmation before it
+ * exits; after skip or free-play it exits at once. Exit-to-home never asks.
  */
 package com.telvovio.catan
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,13 +54,31 @@
             TutorialSessionDisposable(tutorialSession)
         }
 
+        // Both flags belong to one session and start over when another session becomes active.
+        val leavePromptVisible = remember(tutorialSession) { mutableStateOf(false) }
+        // True once the player has skipped the guidance or moved on to free play.
+        val guidanceEnded = remember(tutorialSession) { mutableStateOf(false) }
+
+        if (leavePromptVisible.value) {
+            LeaveTutorialPrompt(
+                onLeave = {
+                    exitTutorial(tutorialSession, navController, activeTutorialSession, activeGameViewModel)
+                },
+                onDismiss = { leavePromptVisible.value = false },
+            )
+        }
+
         GameScreen(
             viewModel = vm,
             soundEffects = activity.container.soundEffects,
             soundEnabled = settings.value.soundEnabled,
             hapticsEnabled = settings.value.hapticsEnabled,
             onBackToHome = {
-                exitTutorial(tutorialSession, navController, activeTutorialSession, activeGameViewModel)
+                if (guidanceEnded.value) {
+                    exitTutorial(tutorialSession, navController, activeTutorialSession, activeGameViewModel)
+                } else {
+                    leavePromptVisible.value = true
+                }
             },
             musicEnabled = settings.value.musicEnabled,
             onToggleMusic = onToggleMusic,
@@ -68,12 +91,14 @@
                     completeTutorial(activity)
                 }
                 tutorialSession.skipTutorial()
+                guidanceEnded.value = true
             },
             onContinueFreePlay = {
                 scope.launch {
                     completeTutorial(activity)
                 }
                 tutorialSession.continueFreePlay()
+                guidanceEnded.value = true
             },
             onExitTutorialToHome = {
                 scope.launch {
@@ -82,6 +107,26 @@
                 exitTutorial(tutorialSession, navController, activeTutorialSession, activeGameViewModel)
             },
         )
+    }
+
+    // Asks whether to leave the tutorial. The dialog is shown while this is in composition and is
+    // dismissed with it, so it cannot outlive the route or the activity.
+    @Composable
+    private fun LeaveTutorialPrompt(
+        onLeave: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Leave the tutorial?")
+                .setMessage("The tutorial game will be closed and your progress in it will be lost.")
+                .setPositiveButton("Leave") { _, _ -> onLeave() }
+                .setNegativeButton("Keep playing", null)
+                // Runs for either button, the back key and a tap outside the dialog.
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     // Closes the tutorial, clears the active session and game, and returns to the home route.
